Adding a label to a key relation in a language that already has a label does not update anything visible. The new label is appended behind the old one. `getLabelByLang` and `getLocalLabelText` keep returning the old text, so an edit to the label silently has no effect.

Removing a language has a matching problem: only the first label in that language goes. Any duplicate then reappears as the label for that language.

A key relation should hold one label per language. Adding should replace the label for that language, and removing a language should clear it completely.

Today `addLabel` appends the given label to `labelList` whatever its language. The lookups that read the list all scan it from the front. `getLabelByLang` returns the first label whose language matches, and `getLocalLabelText` returns the text of the element at index 0. So once a language has a label, adding another label in that language changes what is stored but not what anyone reads. The older label shadows the newer one for as long as it stays in the list.

`removeLabelByLang` makes this worse. It stops at the first match and returns at once, and its own comment says so. With two labels in one language, one call removes the front label and the shadowed one becomes the answer for that language. That is not "remove the label for this language".

Example one: the list holds one label with language "en" and text "Owner", and `addLabel` is called with an "en" label "Holder". At present the list becomes Owner followed by Holder, and both `getLabelByLang("en")` and `getLocalLabelText()` still give Owner. Under the new behaviour the list holds only Holder, and both give Holder.

Example two: the list holds two "en" labels, Owner then Holder, perhaps because the list came in through `setLabelList`. At present `removeLabelByLang("en")` leaves Holder, and `getLabelByLang("en")` returns it. Under the new behaviour the list is empty and the lookup returns null.

The cause lies in the writers, not the readers, so that is where the fix goes. `addLabel` will look for an existing label in the same language and, if it finds one, put the new label in its place with `set(i, label)`. Otherwise it appends as before. Replacing in place matters for `getLocalLabelText`: if the label being replaced is the first one, the new text becomes the local text. If it is not first, the first label stays where it is. I considered removing the old label and appending the new one, but that would move the replaced language to the end and could change which label `getLocalLabelText` reports.

`removeLabelByLang` will remove every label in the language. It walks the list backwards so that each removal does not shift the indexes still to be visited. This also does away with the cached size `n` that the old comment had to argue was safe. I keep the `lang.equals(...)` form there on purpose, so a null `lang` still throws on a non-empty list, exactly as now. The `getLabelByLang` Javadoc documents the same for the lookup, and I leave that method's code alone.

There are edge cases in `addLabel`. A label whose language is null has no language to collide on, so it is appended as before. A null label is also appended as today rather than throwing, because I read its language only after checking it is not null. Existing null elements are skipped when searching for a match, so `addLabel` does not start throwing on lists that hold them. Labels added through `addLabel` end up one per language, but `setLabelList` can still bring in a list with duplicates. `addLabel` then replaces only the first match, and `removeLabelByLang` clears all of them. I add a short note by the field and in the `getLabelByLang` Javadoc stating this invariant. `removeLabel(Label)` keeps removing by object equality and is unchanged. The change is visible to callers: adding a same-language label now replaces rather than appends, so the list no longer grows in that case.

Tests should pin down three things. Adding a second "en" label leaves one element, and both lookups return the new text. Replacing a label that is not first keeps the first label as the local text. Removing "en" from a list with two "en" labels and one "de" label leaves only the "de" label. A further check should confirm that `removeLabelByLang(null)` on a non-empty list still throws.

@@ -34,7 +34,7 @@
 	boolean readonly;
 	boolean required;
 	boolean unique;
-	// Label
+	// Label: addLabel keeps at most one label per language
 	List<Label> labelList = new ArrayList<Label>();
 
 	String part;
@@ -197,6 +197,18 @@
 
 	@Override
 	public void addLabel(Label label) {
+		// A label whose language is already present replaces that label in place, so each
+		// language keeps a single label and the order read by getLocalLabelText is kept.
+		String lang = (label == null) ? null : label.getLanguage();
+		if (lang != null) {
+			for (int i = 0, n = this.labelList.size(); i < n; i++) {
+				Label existing = this.labelList.get(i);
+				if (existing != null && lang.equals(existing.getLanguage())) {
+					this.labelList.set(i, label);
+					return;
+				}
+			}
+		}
 		this.labelList.add(label);
 	}
 
@@ -207,7 +219,8 @@
 
 	/**
 	 * Returns the first label in list order whose language equals lang, or null. A null lang
-	 * throws when the list is not empty.
+	 * throws when the list is not empty. Since addLabel replaces a label of the same language,
+	 * the first match is normally the only one.
 	 */
 	@Override
 	public Label getLabelByLang(String lang) {
@@ -221,12 +234,11 @@
 
 	@Override
 	public void removeLabelByLang(String lang) {
-		// Removes only the first match and returns at once, which also keeps the cached size n
-		// from going stale after the removal.
-		for (int i = 0, n = this.labelList.size(); i < n; i++) {
+		// Removes every label in that language, walking backwards so that a removal does not
+		// shift the indexes still to be visited. Duplicates brought in by setLabelList go too.
+		for (int i = this.labelList.size() - 1; i >= 0; i--) {
 			if (lang.equals(this.labelList.get(i).getLanguage())) {
 				this.labelList.remove(i);
-				return;
 			}
 		}
 	}
